The five-entry cap on custom bubbles is checked against whatever list the screen holds at that moment, and that list is often wrong. Before the first fetch replies, after a fetch fails, or after the edit screen adds an entry and the reload fails, the count is stale or empty, so a member can open the edit screen past the limit. A delete that finishes after a reload can also leave the deleted entry counted. The add button should only open the edit screen when the count comes from a successful fetch, and a newer fetch should win over an older one.

The add button checks `customRatars.size() >= 5` and opens the edit screen when the answer is no. That check is only as good as the list. `customRatars` starts as an empty `ArrayList`. It is replaced only when `onRatarsLoaded` gets a result with no error and non-null data. Nothing records whether that has happened yet, so an empty placeholder and a real empty list look the same to `onClick`.

Take a member who already has five custom bubbles. `onCreate` calls `loadRatars`, and the reply comes back later on the main thread. If they tap add before then, `customRatars.size()` is 0 and `0 >= 5` is false, so the edit screen opens and a sixth entry can be made. The same happens if the first fetch fails. `onRatarsLoaded` returns early, the list stays empty, and every later tap opens the editor. After the editor returns RESULT_OK, `onActivityResult` reloads. If that reload fails, the list still holds the old count, which is one too low, and the member can keep adding past five.

A second gap is overlapping loads. `loadRatars` starts a fresh request each time and keeps no handle to it apart from the composite. Suppose the initial load is still in flight when the editor returns and a second load starts. Both replies reach `onRatarsLoaded`, and whichever arrives last sets `customRatars`. If the older one is slower, the list is overwritten with data from before the new entry existed.

A third gap is in `onRatarDeleted`. It calls `customRatars.remove(ratar)` and ignores the boolean. If a reload replaced the list while the delete was in flight, the list now holds a different instance for the same entry. Whether `remove` matches it depends on how `Ratar` defines equality, and I would have to check that. When it does not match, the deleted entry stays in the list and is counted against the cap. The member then sees it in the list and may be refused an add they should be allowed.

My fix is to make the screen track whether its count is trustworthy. I add a `ratarsLoaded` flag and a `pendingLoad` field holding the `Disposable` of the load still waiting for a reply. `loadRatars` disposes any earlier `pendingLoad` before it subscribes again, then stores the new one. After disposal the older reply is never delivered, so it cannot overwrite a newer list. The subscribe runs on the io scheduler and observes on the main thread, so `pendingLoad` is assigned before any reply can arrive. Disposed entries stay in `mDisposables`. That should be harmless, since it is probably cleared or disposed as a whole when the screen ends.

`onRatarsLoaded` clears `pendingLoad` first, whatever the outcome. The reply ends that request, and a stale non-null handle would make `onClick` ignore taps for good. `AgreedCallConsumer` probably routes both success and error into this method, since it takes a `Throwable`. `ratarsLoaded` becomes true only on the path that assigns `customRatars` from `result.getData()`. An error or a null data list leaves the flag as it was, along with the list and the result code. I update the comment there to say so.

`onClick` now handles two cases before the cap check. While `pendingLoad` is non-null, the tap is ignored, because the loading indicator is already up and the count is about to change. If no load has succeeded, the tap calls `loadRatars()` instead of opening the editor. That turns a failed first fetch into a retry rather than a way past the limit. Only with a trusted list does the existing `size() >= 5` comparison run, unchanged, with the same dialog and the same request code 10110.

I considered showing a message in the not-loaded case. That would need a string resource I can't confirm exists, and the loading indicator already tells the member something is happening. A silent retry is the honest minimum. I also considered just disabling the header button while loading. But the view is looked up by id in `onCreate` and not kept, and a flag has to exist anyway to cover the failed-load case. Gating inside `onClick` covers both cases in one place.

In `onActivityResult`, a RESULT_OK from the editor means the server now has one more entry than the list shows. So I set `ratarsLoaded = false` before calling `loadRatars()`. If that reload fails, the next tap retries the fetch instead of trusting a count that is one short. Returning without RESULT_OK leaves everything as it is, which matches the existing comment.

In `onRatarDeleted` I use the return value of `remove`. When it is true, the adapter is notified as before. When it is false, the entry could not be found, so I call `loadRatars()` and let the reload refresh both the list and the adapter. Previously a failed match still notified the adapter with an unchanged list, and that comment would now be false, so I rewrite it. The reload calls `setLoadingVisible(true)` right after this method set it false. That is a brief flip.

The comments on `customRatars` and in `onCreate` need small updates. The former should say the limit applies once `ratarsLoaded` is true. The latter can say taps on add are ignored until the initial reply arrives. The static methods keep their signatures, and the casts in `AgreedCallConsumer` and `ResultHandler` still compile and reach the same code. `setResult(-1)` still fires only on a successful load with data, so the caller that opened this screen sees the same result code.

Tests should pin down several behaviours. A tap on add before the first reply opens nothing and starts no second request. A tap after a failed first load starts a load and does not open the editor. With five loaded entries, the tap shows the limit dialog as before. After RESULT_OK from the editor followed by a failed reload, a tap retries instead of opening the editor. Two loads in flight leave the second list in place even if the first reply would arrive later. A delete reply whose `Ratar` is not in the list triggers a reload.

One more edge matters. A reply with null data after an earlier success keeps `ratarsLoaded` true and the earlier list. That matches the old behaviour of keeping the old list, and that list was trusted at the time, so I leave it.

@@ -38,9 +38,20 @@
 
     /**
      * Replaced wholesale by onRatarsLoaded and shrunk by onRatarDeleted; the add limit in onClick
-     * counts this list.
+     * counts this list once ratarsLoaded is true.
      */
     ArrayList<Ratar> customRatars = new ArrayList<>();
+
+    /**
+     * True once a load has replaced customRatars with the server's list. Until then the list is
+     * the empty placeholder and says nothing about how many entries the member already has.
+     */
+    private boolean ratarsLoaded = false;
+
+    /**
+     * The load started by loadRatars that has not replied yet, or null when none is pending.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Built during construction with this activity, before onCreate attaches it to the
@@ -53,21 +64,28 @@
         if (!activity.handleRequestError(e, result)) {
             return;
         }
-        // Removes the first element equal to the passed object; if none matches, the list is
-        // unchanged but the adapter is still notified.
-        activity.customRatars.remove(ratar);
+        // Removes the first element equal to the passed object. If none matches, the list may have
+        // been replaced by a reload since the delete started and still count the deleted entry,
+        // so the list is fetched again instead of trusting the current count.
+        if (!activity.customRatars.remove(ratar)) {
+            activity.loadRatars();
+            return;
+        }
         activity.mAdapter.notifyDataSetChanged();
     }
 
     public static void onRatarsLoaded(SettingRadarCustomActivity activity, RatarListResult result, Throwable e) {
+        // This reply ends the pending load, whatever its outcome.
+        activity.pendingLoad = null;
         activity.setLoadingVisible(false);
-        // On error or a null data list, the old list and the result code are kept.
+        // On error or a null data list, the old list, ratarsLoaded and the result code are kept.
         if (!activity.handleRequestError(e, result) || result.getData() == null) {
             return;
         }
         // -1 is Activity.RESULT_OK.
         activity.setResult(-1);
         activity.customRatars = result.getData();
+        activity.ratarsLoaded = true;
         activity.mAdapter.notifyDataSetChanged();
     }
 
@@ -75,6 +93,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.txt_header_add) {
+            // While a load is pending the list is about to change, so the tap is ignored.
+            if (this.pendingLoad != null) {
+                return;
+            }
+            // Without a successful load the count is unknown, so the list is fetched again
+            // instead of opening the edit screen.
+            if (!this.ratarsLoaded) {
+                loadRatars();
+                return;
+            }
             // With 5 or more entries an error dialog is shown instead of the edit screen.
             if (this.customRatars.size() >= 5) {
                 showErrorDialog(R.string.setting_radar_limit);
@@ -86,8 +114,11 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Reloads only when the edit screen reports RESULT_OK.
+        // Reloads only when the edit screen reports RESULT_OK. The new entry makes the known count
+        // stale, so the add button retries the load instead of opening the edit screen until a
+        // reload succeeds.
         if (i == 10110 && i2 == -1) {
+            ratarsLoaded = false;
             loadRatars();
         }
         super.onActivityResult(i, i2, intent);
@@ -98,7 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting_radar_custom);
         // Runs before the RecyclerView is set up, but the reply is delivered on the main thread
-        // after onCreate returns, so mAdapter is attached by the time it is notified.
+        // after onCreate returns, so mAdapter is attached by the time it is notified. Until it
+        // arrives, taps on the add button are ignored.
         loadRatars();
         setupBackButton();
         setPageTitle(R.string.header_title_custom_type);
@@ -110,6 +142,12 @@
     }
 
     public final void loadRatars() {
+        // A newer load supersedes one still in flight: the older reply is dropped so it cannot
+        // overwrite the list fetched later.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
         setLoadingVisible(true);
         Disposable subscribe =
                 ApiService.getInstance().getApi()
@@ -117,6 +155,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AgreedCallConsumer(this, 21));
+        this.pendingLoad = subscribe;
         this.mDisposables.add(subscribe);
     }
 
